The welcome panel holds a registration tab and a login tab, but the only way to move between them is stepping with actions 2 and 5. The child screens receive this panel yet have nothing to ask it to bring a particular tab forward, for example sending someone from registration to login, or back again. They cannot tell which tab is in front either. The tab positions are bare numbers, and the wrap-around arithmetic is buried inside the key handler. Child screens should be able to show either tab on request and ask which one is showing, and such a request should be refused while the panel is busy.

Today the panel's navigation lives entirely in canEnter. When the panel is not busy, it reads switcher.getSelectedIndex(). Action 2 decrements the index and action 5 increments it. If the index goes below zero it becomes switcher.getTabCount() - 1, and if it reaches the tab count it becomes 0. Then switchTo is called and true is returned. Every other case returns false so the key keeps travelling. That is the whole of the panel's movement between tabs, and it can only be driven by a key press.

The child screens are constructed with this panel as their argument, and the static helpers exist so they can reach into it: the content width, the tracker, the highlight routine and the key names. The login screen keeps the panel in an owner field and the phone login screen keeps it as layoutInfo. Yet no helper lets a child say "show the other tab". The answer keys include answer.exist, which a registration flow would probably meet when an account is already there. The natural response is to put the login tab in front, and there is no way to ask for that. The same gap appears in the other direction, for a login screen that wants to offer registration.

A second, smaller weakness is that the tab positions exist only as the array slots in createChildren, with a comment saying registration is first and login second. Anything that wants to name a tab has to repeat the 0 or the 1 and trust the comment. As soon as the panel offers "show login", those numbers need one home that both createChildren and the new requests read from. So I introduce two private constants, REGISTRATION_TAB and LOGIN_TAB, and index the array with them. The array length stays 2 and the order stays the same, so the children land exactly where they land now.

For the requests I follow the style the panel already uses toward its children: package-level static methods that take the panel instance, like getContentWidth(instance) and getTracker(instance). A child screen holding its owner can call showLogin(owner) or showRegistration(owner). It can ask isLoginShown(owner) or isRegistrationShown(owner) to find out which tab is in front. I considered plain public instance methods instead. But every existing entry point the children use is a package-level static helper, and mixing two styles for the same audience would be the odd one out. Keeping them package-level also avoids widening the panel's public surface.

The request methods return a boolean rather than nothing. The reason is the busy state. canEnter already refuses to move while isBusy() is true, presumably because a registration or login request is in flight and swapping the screen under it would be confusing. A programmatic jump should respect the same rule, so the shared jumpTo returns false without switching when the panel is busy. Otherwise it returns true. A caller that cares can then retry or ignore the refusal. A caller that does not care can drop the result.

When the requested tab is already in front, jumpTo skips switchTo and still reports true. From the caller's point of view the wanted tab is showing, so the request succeeded. Calling switchTo on the current index would at best be wasted work and might reset whatever the parent class does when a tab is entered. I cannot confirm what switchTo does in that case, so not calling it is the conservative choice.

I also pull the stepping logic out of canEnter into stepTab and wrapTab, so the wrap rule is stated once and named. wrapTab maps an index below zero to count - 1 and an index at or past count to 0, and passes anything else through. Those are exactly the two conditions canEnter tests today. Because stepping only ever moves by one, this single fold is enough. stepTab always calls switchTo and returns true, which matches the current code: whenever action 2 or 5 is handled, switchTo is called unconditionally and result becomes true.

It matters that canEnter keeps its exact outward behaviour, because its return value decides whether the navigator stops the key. I keep the isBusy() guard in canEnter itself rather than moving it into stepTab. That keeps the rule "busy means false for every action" visible in one place, and it lets stepTab be the simple always-switch step. Actions other than 2 and 5 still fall through the switch with result false. A busy panel still returns false for everything.

Some examples help. With tab 0 selected and the panel idle, action 2 today gives index -1, which wraps to getTabCount() - 1, that is 1. switchTo(1) is called and canEnter returns true. Under the new lines stepTab(-1) computes wrapTab(0 - 1). With a count of 2 that returns 1, switchTo(1) is called and true comes back. With tab 1 selected, action 5 today gives 2, which is not less than 2, so it wraps to 0. The new wrapTab(2) also returns 0. Action 2 on tab 1 gives 0 in both versions, with no wrap.

For the new requests, suppose the registration tab is showing and the panel is idle. showLogin(owner) calls jumpTo(1). The selected index 0 differs from 1, so switchTo(1) runs and the result is true. Afterwards isLoginShown(owner) is true and isRegistrationShown(owner) is false. Calling showLogin(owner) again finds the index already 1, skips the switch and returns true. If the panel is busy at the time of the first call, nothing moves, the result is false, and isRegistrationShown(owner) stays true.

A few edge cases are worth stating. The request methods use the constants directly and do not consult getTabCount(). That is safe only because createChildren always builds exactly two children at those positions, and the constants are defined right next to that fact. If the panel ever gains a third tab, wrapTab will keep working for stepping, and the constants will need to grow with the array. The query methods read the switcher without checking busy, since asking where you are never changes anything. Reading instance.switcher from a static method is fine here because it is the same field canEnter already uses, reached through an instance of this class.

Nothing that callers rely on today changes. getContentWidth, getTracker, applyHighlight and every key getter keep their signatures and values. The constructor, getCommands and onCommand are untouched. The login and phone login screens keep compiling and keep getting the same width and dispatcher. The class comment needs a sentence about the new ability, so it stays true. The comment inside canEnter also needs a small adjustment, because it now describes a step that wrapTab performs rather than inline arithmetic.

A test should pin down several behaviours. canEnter must still return true and wrap in both directions on a two-tab panel, and return false for other actions and whenever the panel is busy. showLogin and showRegistration must switch when idle and refuse with false when busy. Repeating a request for the tab already shown must return true without calling switchTo a second time. The two query helpers must track the selected index after both key steps and programmatic jumps. It is also worth asserting that createChildren still puts the registration screen in the first slot and the login screen in the second, now that the slots are named.

@@ -3,7 +3,8 @@
  * one command that opens the welcome flow through ActionHandler. While not busy, it lets actions 2
  * and 5 step backward and forward through the tabs with wrap-around. The static helpers hand the
  * child screens the stats dispatcher, the content width, a text-area highlight routine and the
- * answer and validation key names.
+ * answer and validation key names. Child screens can also bring the registration or login tab to
+ * the front on request and ask which one is showing; such a request is refused while busy.
  */
 public final class WelcomeScreen extends SwitchPanel implements Cancellable {
     /**
@@ -23,6 +24,11 @@
     private final int contentWidth;
     private final Dispatcher tracker;
     private ActionItem welcomeCommand;
+    /**
+     * Tab positions, matching the order the children are built in createChildren.
+     */
+    private final static int REGISTRATION_TAB = 0;
+    private final static int LOGIN_TAB = 1;
 
     public WelcomeScreen() {
         super("welcome");
@@ -35,8 +41,8 @@
     protected final BaseComponent[] createChildren() {
         // Array order sets each child's position: registration first, login second.
         BaseComponent[] arr = new BaseComponent[2];
-        arr[0] = new RegistrationScreen(this);        
-        arr[1] = new LoginScreen(this);                
+        arr[REGISTRATION_TAB] = new RegistrationScreen(this);
+        arr[LOGIN_TAB] = new LoginScreen(this);
         return arr;
     }
 
@@ -66,25 +72,51 @@
     public final boolean canEnter(int keyCode) {
         boolean result = false;
         if (!isBusy()) {
-            int index = switcher.getSelectedIndex();
-            // With two tabs, action 2 on tab 0 goes to -1 and wraps to 1, and action 5 on tab 1
-            // wraps to 0. Returning true makes ScreenNavigator.onKeyPressed return when no overlay
-            // is open. While busy, or for any other action, false lets the key go on.
-            switch (keyCode) {                
+            // With two tabs, action 2 on tab 0 steps to -1 and wrapTab gives 1, and action 5 on
+            // tab 1 steps to 2 and wrapTab gives 0. Returning true makes
+            // ScreenNavigator.onKeyPressed return when no overlay is open. While busy, or for any
+            // other action, false lets the key go on.
+            switch (keyCode) {
                 case 2:
-                    index--;
-                    if (index < 0) index = switcher.getTabCount() - 1;                    
-                    result = true;
+                    result = stepTab(-1);
                     break;
                 case 5:
-                    index++;
-                    if (index >= switcher.getTabCount()) index = 0;                    
-                    result = true;
+                    result = stepTab(1);
                     break;
             }
-            if (result) switchTo(index);
         }
         return result;
+    }
+
+    /**
+     * Moves one tab backward or forward from the selected one, wrapping past either end, and
+     * always switches. The caller checks isBusy first.
+     */
+    private boolean stepTab(int delta) {
+        int index = wrapTab(switcher.getSelectedIndex() + delta);
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Folds an index one step outside the tab range back in: below zero gives the last tab, and
+     * at or past the tab count gives the first.
+     */
+    private int wrapTab(int index) {
+        int count = switcher.getTabCount();
+        if (index < 0) return count - 1;
+        if (index >= count) return 0;
+        return index;
+    }
+
+    /**
+     * Brings the given tab to the front unless the panel is busy. Asking for the tab that is
+     * already shown does not switch again but still counts as done.
+     */
+    private boolean jumpTo(int index) {
+        if (isBusy()) return false;
+        if (switcher.getSelectedIndex() != index) switchTo(index);
+        return true;
     }
 
     static void applyHighlight(TextArea ctrl, boolean state) {
@@ -113,6 +145,30 @@
         return instance.tracker;
     }
 
+    /**
+     * Shows the registration tab for a child screen. Returns false and stays put while the panel
+     * is busy, true once the registration tab is in front.
+     */
+    static boolean showRegistration(WelcomeScreen instance) {
+        return instance.jumpTo(REGISTRATION_TAB);
+    }
+
+    /**
+     * Shows the login tab for a child screen. Returns false and stays put while the panel is
+     * busy, true once the login tab is in front.
+     */
+    static boolean showLogin(WelcomeScreen instance) {
+        return instance.jumpTo(LOGIN_TAB);
+    }
+
+    static boolean isRegistrationShown(WelcomeScreen instance) {
+        return instance.switcher.getSelectedIndex() == REGISTRATION_TAB;
+    }
+
+    static boolean isLoginShown(WelcomeScreen instance) {
+        return instance.switcher.getSelectedIndex() == LOGIN_TAB;
+    }
+
     static String validationSuccessKey() {
         return validationSuccess;
     }
